A quick second tap on the "more" area, while the press-and-fade sequence is still running, starts a second full set of animators on the same views. Both base-layout fades then end, so the finish listener runs twice and the multi-business dialog can open twice. The two sets also fight over the same alpha and scale values, so the fading area flickers back to full opacity. In addition, if the fade is cancelled, the listener still runs as if it had finished. Each sequence should report completion exactly once, and only when it actually completes.

Today every call to `playMoreLayoutClickAnima` builds and starts three fresh animators: the scale pulse set on `moreLayout`, the delayed fade of `moreLayout`, and the delayed fade of `baseLayoutView`. The listener sits on `baseLayoutAlpha` and calls `listener.animationFinishCallBack()` from `onAnimationEnd`. Nothing remembers that a sequence is already in flight. So if the click handler in the device layer fires again before the first run finishes, the method happily starts a second, independent set.

`ObjectAnimator` does not cancel an earlier animator on the same target and property unless auto-cancel is switched on, and it is not switched on here. Both fades therefore run to the end and both call the listener. Take a tap at 0 ms and another at 100 ms. Under the present code the first base fade ends at 250 + 150 = 400 ms and reports completion. The second ends at 500 ms and reports again. In between, the second more-area fade starts at 270 ms with an explicit start value of `ALPHA_ONE` while the first fade is halfway down, so the area visibly jumps back. Under the new code the tap at 100 ms is logged and ignored, and the listener runs once at 400 ms.

The second weakness sits in the same callback. When an animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. The present adapter only overrides the end method, so a cancelled fade still says the layout has faded out, even though it may be left partly transparent. For this method the listener means "the layout is gone, show the dialog now", so a cancelled run should not trigger it.

I need state that outlives a single call, and this class is a static utility with no instance. A private static boolean that marks a running sequence is the smallest fit. It is set just before the animators start and cleared in the base fade's end callback. Android always delivers end after cancel, so that one callback clears the flag on both paths. All of this runs on the main thread, where the animators live, so no locking is needed.

One alternative the code suggests is to fold the three animators into the existing `AnimatorSet`, so there is one thing to check and cancel. I reject it. The set's `setDuration` and `setInterpolator` push their 340 ms and path curve onto every child. That would overwrite the 180 ms and 150 ms durations and the sharp-curve interpolators of the two fades. Another option is to cancel the running sequence and restart it. That still makes the area flash, and it would need static references to animators that hold views, which leaks the context. Ignoring the repeat tap is simpler and matches what the user sees: the first press is already being answered.

For cancellation, the adapter instance gets its own `isCancelled` field, set in `onAnimationCancel` and checked in the end override. I keep the existing `onAnimationEnd(Animator, boolean)` overload, since the callback already relies on it being delivered. I also register the listener before calling `start()` on the base fade, rather than after it, so no end can be delivered before the listener exists. The 250 ms delay makes that unlikely today, but it must not depend on the delay once the flag relies on the callback to clear itself. The other two animators still start first, and nothing observable changes in their timing.

Some edge cases remain. The early returns for a null `baseLayoutView` or `moreLayout` come before the flag is set, so they cannot leave it stuck. The flag is shared by all layouts, which is probably fine because there is one device layer driving this. It clears after every completed or cancelled run, so a later tap works normally. The listener is still never called when there is nothing to animate, as before. I update the file header, because it describes when the listener is told, and now it must also say that repeat requests are ignored and that cancelled runs stay silent.

A test should drive the method twice within 400 ms and assert that the listener runs exactly once. It should cancel `baseLayoutAlpha` mid-run and assert that the listener does not run at all. After either case, a fresh call should play and report normally, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * a listener once the layout has faded out. Three animators start together: a 340 ms scale pulse
  * on the more area, a fade of that area delayed by 170 ms, and a fade of the base layout delayed
  * by 250 ms. The callback is attached only to the last fade, which ends at about 400 ms, after the
- * other two.
+ * other two. While a sequence is running, further requests are ignored, and a sequence whose last
+ * fade is cancelled does not call the listener.
  */
 package com.huawei.controlcenter.galaxy.utils;
 
@@ -47,6 +48,11 @@
     private static final int ALPHA_ONE = 1;
     private static final int ALPHA_ZERO = 0;
     private static final int BASE_VIEW_TIME = 150;
+    /**
+     * Set while a sequence is running, so that a second tap cannot start overlapping animators and
+     * call the listener twice. Only touched on the main thread, where the animators run.
+     */
+    private static boolean sIsPlaying = false;
 
     /**
      * playMoreLayoutClickAnima.
@@ -66,6 +72,11 @@
             HwLog.warn(TAG, "moreLayout is null");
             return;
         }
+        if (sIsPlaying) {
+            HwLog.warn(TAG, "playMoreLayoutClickAnima is already running");
+            return;
+        }
+        sIsPlaying = true;
         AnimatorSet animatorSet = new AnimatorSet();
         PathInterpolator pathInterpolator = new PathInterpolator(MORE_LAYOUT_X, MORE_LAYOUT_Y, MORE_LAYOUT_Z,
             MORE_LAYOUT_F);
@@ -88,17 +99,31 @@
         baseLayoutAlpha.setDuration(BASE_VIEW_TIME);
         baseLayoutAlpha.setInterpolator(InterpolatorUtil.getInterpolator(context, InterpolatorType.SHARP_CURVE));
         baseLayoutAlpha.setStartDelay(BASE_VIEW_DELAY);
-        baseLayoutAlpha.start();
 
         // Only the base layout fade carries the listener because it finishes last: 250 + 150 = 400
         // ms, against 340 ms for the scale and 170 + 180 = 350 ms for the more area fade.
+        // It is attached before start() so that no end can be missed, and it clears the running
+        // flag whether the fade ends normally or is cancelled.
         baseLayoutAlpha.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator, boolean isReverse) {
+                sIsPlaying = false;
+                if (isCancelled) {
+                    HwLog.warn(TAG, "playMoreLayoutClickAnima cancelled, skip callback");
+                    return;
+                }
                 HwLog.info(TAG, "executeCallBack playMoreLayoutClickAnima "
                     + "show multi business dialog");
                 listener.animationFinishCallBack();
             }
         });
+        baseLayoutAlpha.start();
     }
 }
